The content pages screen keeps its whole inflated layout alive after its view has been destroyed. When the fragment stays around without a view, for example on the back stack behind another screen, the old view tree stays in memory and remains wired to the view model until the view is built again or the fragment itself goes away. Please make the screen let go of its layout, and of the layout's connection to the view model, as soon as the view is destroyed. Coming back to the screen must still show a working, freshly connected layout.

The fragment stores the inflated FragmentContentPagesBinding in a field. onCreateView assigns it, hands it the view model with setViewModel, and returns binding.getRoot(). After that, the next method is getImprintContent: nothing around the place where the view is built gives the binding up again. The header comment tells the same half of the story, since it says the binding is connected when the view is inflated and is silent about when that connection ends.

That matters because a fragment and its view do not live equally long. When a fragment is replaced in a transaction that goes on the back stack, the framework calls onDestroyView but not onDestroy. The fragment instance survives, and so does everything its fields point at. A binding object holds the root view and the views it has bound, so one stale field is enough to keep the full layout reachable, along with the context those views were inflated with. The view model probably survives too, because getViewModel comes from the base class and is most likely tied to the fragment rather than to its view.

Take a concrete run. The user opens the screen, and onCreateView inflates a layout with root A, so binding.getRoot() is A. The user then moves to another screen through a back stack transaction and onDestroyView runs. With the present lines, binding still refers to the first binding object and its root is still A, although A is no longer on display. When the user returns, onCreateView inflates root B and overwrites the field, and only then can A be collected. If the user never returns, A stays as long as the fragment does. With the new lines, binding is null once onDestroyView has finished, so A is no longer held from here, and returning produces B exactly as before.

The smallest alternative is to drop the field and use a local variable in onCreateView. That would cure the strong reference from the fragment, but it would leave no handle with which to end the connection to the view model. Data binding registers listeners on observable variables, and although it holds them weakly, they stay registered until the garbage collector gets round to the binding. In that interval a change in the view model could still reach a layout nobody sees. Keeping the field and calling unbind at the right moment ends both ties at a known point, so I prefer that.

I also considered passing null to setViewModel on destruction. That is the wrong tool, because it changes the variable and schedules the expressions to be evaluated again, which could blank the layout while an exit animation is still drawing it. unbind only removes the listeners and leaves what the views currently display alone, which is what I want from a view on its way out.

The place for this is an override of onDestroyView. I call the superclass first, so that whatever the shared base class does there, if anything, runs before this fragment drops its own state. The field is private, so the base class cannot be relying on it. I check for null before unbinding, because the callback does not by itself prove that this onCreateView ran: a subclass could supply its own view, and teardown should not crash over that. onCreateView keeps its statements as they are, since it already builds a new binding and connects it each time.

The comments need to follow. The header sentence should cover both ends of the connection, the field should state that it is only set between onCreateView and onDestroyView, and onCreateView should say that it may run more than once for one fragment instance. That last point is what makes the field's shorter lifetime safe, and it is easy to overlook when someone later wants to use the binding from a callback that can arrive without a view.

A test should put the fragment on the back stack, check that the binding is gone after the view is destroyed, then pop back and check that a different root is displayed with its view model set. Destroying the fragment outright should also pass through without an exception. Whether the base class keeps its own reference to the view still has to be checked, since that would hold the layout regardless of what happens here.

@@ -3,7 +3,8 @@
  * imprint, privacy and licence pages, the web content activity used to open them, the analytics
  * manager and a view model. applicationController is set in onAttach, so onCreateViewModel and the
  * analytics supplier depend on attachment having happened first. The binding is connected to the
- * view model when the view is inflated.
+ * view model when the view is inflated, and is disconnected and released again when the view is
+ * destroyed, because the fragment can outlive its view.
  */
 package com.pelberio.mobileballistics.ui.contentpages;
 
@@ -33,6 +34,11 @@
      * analytics supplier.
      */
     private ApplicationController applicationController;
+
+    /**
+     * Binding of the current view. Only set between onCreateView and onDestroyView, and null
+     * whenever the fragment has no view, for example while it is on the back stack.
+     */
     private FragmentContentPagesBinding binding;
 
     @Override
@@ -49,6 +55,10 @@
         applicationController = ApplicationController.getInstance(context);
     }
 
+    /**
+     * May run several times for the same fragment instance. Each run inflates a new binding and
+     * connects it to the view model; onDestroyView releases it.
+     */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
         Bundle savedInstanceState) {
@@ -59,6 +69,23 @@
         binding.setViewModel(getViewModel());
 
         return binding.getRoot();
+    }
+
+    /**
+     * Lets go of the view hierarchy together with the view. The fragment instance may live on
+     * without a view, and a binding kept in the field would hold the old layout in memory.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        if (binding != null) {
+            // Removes the layout's listeners from the view model. The view model variable is not
+            // set to null, as that would re-evaluate the expressions and could blank the layout
+            // while an exit animation still shows it.
+            binding.unbind();
+            binding = null;
+        }
     }
 
     /**
